The text input row's rule can only check length and whether something was entered. Many form fields need a specific format, such as a phone number, postcode or ID number. Today any text of the right length is accepted, so the field returns a value even when it has the wrong shape. A rule should be able to carry an optional format that the whole entry must match, with its own toast message or a sensible default. Rules built today must keep behaving exactly as they do now.

Today `TextRuler.check` does two things. It toasts and fails when the text length falls outside `minInputLength`..`maxInputLength`. Otherwise it toasts and fails when the text is empty, and in every other case it sets `result = true`. `getValue` returns the text only when `check` passes and returns null otherwise. So the item's whole idea of "valid" is a length window plus "not empty". Nothing in the ruler can say what the characters must look like.

The input type that `format` applies to the `EditText` is not enough. It changes the soft keyboard, but it does not stop pasted text or text that comes back from the chooser. In `activityResult` the returned "value" extra is written straight into the field with no checking at all. So a number-only field can still hold "12a".

Take a phone field built with min 11 and max 11. The entry "1380013800a" is 11 characters, so it passes the range test. It is not empty, so `check` returns true and `getValue` hands back "1380013800a". The form has no way to reject it. With the same ruler and a format of `1\d{10}`, the same entry should produce a toast and a null value, while "13800138000" still comes back unchanged.

I want the format rule to live in `TextRuler`, next to the length bounds, and not in `InputTextItem`. The item already delegates all validation to `ruler.check(this, content)`. Keeping the rule in the ruler means `getValue` needs no new branch. It also means any other item that happens to use a `TextRuler` gets the same behaviour. A regular expression is the natural way to express the format, and `java.util.regex.Pattern` comes from the standard library, so the only new import is that one.

Callers build rulers through two constructors, and I must not disturb either. The no-argument constructor and the five-argument one stay as they are. Both leave the new `pattern` field null, and null means "no format check". I add a seven-argument constructor that delegates to the five-argument one and then applies the regex and message. I also add a chainable `setPattern(regex, message)` that returns the ruler itself. Someone who already builds a ruler with the five-argument form can then add a format without rewriting the call. `getPattern` and `getPatternMessage` expose what was set.

I considered offering a second overload that takes a precompiled `Pattern`. I drop it because a call such as `new TextRuler(..., null, null)` would then be ambiguous between the `String` and `Pattern` forms and would not compile. One `String` form avoids that trap. The regex is compiled once in `setPattern`, not on every `check`. This also means a broken expression fails fast with a `PatternSyntaxException` when the form is built, not later when the user presses submit. I note that in the Javadoc.

Matching uses `matcher(content).matches()`, so the whole text must fit the pattern, not just part of it. With `find()`, `\d+` would accept "12a" because it starts with digits, and that is exactly the mistake this rule is meant to catch. I spell this out in the Javadoc and in the comment inside `check`.

The order inside `check` matters. The length range is still tested first and emptiness second, so both toasts keep their existing text and their existing priority. The format test is a new `else if` placed just before the final `else` that sets `result = true`. So it only runs on text that is non-empty and inside the length window. An empty string therefore never reaches the pattern, and a rule like `\d*` cannot make an empty field valid. The existing comment about the range being tested before emptiness stays true. I extend it to describe the third step.

For the toast, a ruler may supply its own message, because "must be 11 digits starting with 1" is far more helpful than a generic line. When the message is null or has zero length, the helper builds `item.getTitle() + "的格式不正确！"`, which follows the wording of the two existing toasts. I put the match and the message choice into two small helpers next to `getDescription`, so the body of `check` stays a flat chain of conditions.

Some comments have to change with this. The header comment at the top says the value is returned only when the text passes "length and emptiness checks". That is no longer the whole story, so I reword it to mention the format check when the ruler carries a pattern. The field comment on `maxInputLength` says that with the no-argument constructor "only the emptiness test can reject". That stays true, but only because no pattern is set, so I say so. I also extend the example in `getValue` with a format failure.

`activityResult` and `onClick` stay as they are. A chooser result is still copied into the field unchecked. It will be judged by the same `check` the next time `getValue` runs, which is where the other rules apply too. `enableEdit`, `disableEdit` and the click handling are untouched.

There are a few edge cases. `setPattern(null, msg)` clears the format and stores the message, which then has no effect. Calling `setPattern` again replaces both the pattern and the message, so a ruler never keeps a message that belongs to an old pattern. Input that contains newlines is matched as a whole, so the default `.` will not cross a line break unless the regex asks for it. That is the standard library's normal behaviour.

A test should pin down several things. A ruler from the five-argument constructor accepts "1380013800a" exactly as before. The same bounds with `1\d{10}` reject it and show the custom message, and they accept "13800138000". A null message falls back to the title-based default. An empty entry with min 0 still shows the "未输入" toast and not the format toast. An invalid regex throws when the ruler is constructed, not when it is checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a titled text-entry form row whose value is returned only when the text passes its
- * TextRuler's length and emptiness checks. The constructor inflates the layout, uses the ruler's
- * description as the hint and applies the ruler's input type. It registers the item as the row's
+ * TextRuler's length and emptiness checks and, when the ruler carries a pattern, its format check.
+ * The constructor inflates the layout, uses the ruler's description as the hint and applies the
+ * ruler's input type. It registers the item as the row's
  * click listener and starts in edit mode. Edit mode and row-click mode exclude each other. In
  * click mode, a tap launches the ruler's chooser intent for a result, and activityResult copies
  * the returned "value" extra into the field.
@@ -18,6 +19,8 @@
 
 import com.lanritor.android.application.support.utils.ToastMaker;
 import com.dalberel.yunmei.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 文本输入控件
@@ -57,7 +60,8 @@
     public String getValue()
     {
         // Returns null when check fails, and check has already shown a toast; e.g. with min 1 and
-        // max 5, "abcdef" (length 6) yields a length toast and null.
+        // max 5, "abcdef" (length 6) yields a length toast and null. Likewise a ruler whose pattern
+        // is \d+ turns "12a" into a format toast and null.
         return ruler.check(this, content) ? content.getText().toString() : null;
     }
     
@@ -160,11 +164,20 @@
         private String description = "";
         private int inputType = 0;
         /**
-         * With the no-argument constructor the bounds 0 and Integer.MAX_VALUE accept any length,
-         * so only the emptiness test can reject.
+         * With the no-argument constructor the bounds 0 and Integer.MAX_VALUE accept any length
+         * and no pattern is set, so only the emptiness test can reject.
          */
         private int maxInputLength = Integer.MAX_VALUE;
         private int minInputLength = 0;
+        /**
+         * Format the whole text must match; null means the format is not checked.
+         */
+        private Pattern pattern;
+        /**
+         * Toast shown when the format check fails; null or empty falls back to a title-based
+         * default.
+         */
+        private String patternMessage;
         
         /**
          * 构造函数
@@ -195,9 +208,70 @@
             this.minInputLength = minInputLength;
         }
         
+        /**
+         * 构造函数
+         * 
+         * @param chooseIntent
+         *            选择界面
+         * @param description
+         *            检查说明
+         * @param inputType
+         *            输入类型
+         * @param maxInputLength
+         *            最大输入长度
+         * @param minInputLength
+         *            最小输入长度
+         * @param regex
+         *            格式正则表达式，整段内容必须匹配；为null时不检查格式
+         * @param patternMessage
+         *            格式不正确时的提示；为null或空时使用默认提示
+         * @throws java.util.regex.PatternSyntaxException
+         *             正则表达式无效时
+         */
+        public TextRuler(Intent chooseIntent, String description, int inputType,
+                int maxInputLength, int minInputLength, String regex, String patternMessage)
+        {
+            this(chooseIntent, description, inputType, maxInputLength, minInputLength);
+            
+            setPattern(regex, patternMessage);
+        }
+        
         public Intent getChooseIntent()
         {
             return chooseIntent;
+        }
+        
+        /**
+         * 设置格式检查
+         * 
+         * The expression is compiled here, once, so an invalid one fails while the form is being
+         * built and not when the value is read. Calling this again replaces both the pattern and
+         * the message.
+         * 
+         * @param regex
+         *            格式正则表达式，整段内容必须匹配；为null时不检查格式
+         * @param patternMessage
+         *            格式不正确时的提示；为null或空时使用默认提示
+         * @return 检查工具本身，便于链式调用
+         * @throws java.util.regex.PatternSyntaxException
+         *             正则表达式无效时
+         */
+        public TextRuler setPattern(String regex, String patternMessage)
+        {
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.patternMessage = patternMessage;
+            
+            return this;
+        }
+        
+        public Pattern getPattern()
+        {
+            return pattern;
+        }
+        
+        public String getPatternMessage()
+        {
+            return patternMessage;
         }
         
         @Override
@@ -213,6 +287,25 @@
             return description;
         }
         
+        /**
+         * Tests the whole text against the pattern, so \d+ rejects "12a" even though it starts
+         * with digits. Without a pattern every text matches.
+         */
+        private boolean matchesPattern(String content)
+        {
+            return pattern == null || pattern.matcher(content).matches();
+        }
+        
+        private String buildPatternMessage(Item item)
+        {
+            if (patternMessage == null || patternMessage.length() == 0)
+            {
+                return item.getTitle() + "的格式不正确！";
+            }
+            
+            return patternMessage;
+        }
+        
         @Override
         public boolean check(Item item, Object object)
         {
@@ -223,7 +316,9 @@
             
             // The length range is tested before emptiness, so an empty string reaches the "not
             // entered" toast only when minInputLength is 0 or less. For example, with min 0, ""
-            // passes the range and then fails as empty.
+            // passes the range and then fails as empty. The pattern, when set, is tested last and
+            // only on non-empty text inside the range, so "" never reaches it and the length and
+            // emptiness toasts keep their priority.
             if (content.length() < minInputLength || content.length() > maxInputLength)
             {
                 ToastMaker.showLong(item.getContext(),
@@ -235,6 +330,10 @@
                 {
                     ToastMaker.showLong(item.getContext(), item.getTitle() + "未输入！");
                 }
+                else if (!matchesPattern(content))
+                {
+                    ToastMaker.showLong(item.getContext(), buildPatternMessage(item));
+                }
                 else
                 {
                     result = true;
